A subclass can return several permissions from getPermissions, but the permission check only looks at the first one. If that first permission is already held, the check moves on without requesting the rest. The rationale decision also depends only on the first entry. An empty array crashes with an index error. The check should only count as satisfied when every listed permission is held, and it should only ask for the ones still missing. Subclasses also need a single public call, areAllPermissionsGranted, to tell whether the whole set is granted.

Today onLoaderCancelled reads the array from getPermissions and tests only permissions[0] with ContextCompat.checkSelfPermission. The comment above that test admits it: only the first permission is checked, though the whole array is requested. If the first entry comes back as 0, the call goes straight to advancePermissionCheck. Nothing is requested then, even if later entries are still denied. The rationale branch has the same limit, since shouldShowRequestPermissionRationale is asked about permissions[0] alone.

Take getPermissions returning CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already held and storage not. Under the present lines the first check sees CAMERA as granted and advances. The next pass sees the same thing, and this repeats until retryCount reaches getMaxRetries() minus one. Then onPermissionsDenied runs, and the storage dialog never appears. A subclass that lists more than one permission therefore gets no request for any permission after the first while the first is held. That is the gap I want to close. It belongs to this class's own job: it is the base that decides when to ask.

A second case is an empty array. The code guards against null but then indexes permissions[0] directly. So a subclass that returns an empty array, for example to say it needs nothing in some state, hits an ArrayIndexOutOfBoundsException inside startPermissionCheck.

My plan is to work out the set of missing permissions first and base every branch on it. A private helper, getMissingPermissions, walks the array and keeps each entry for which isPermissionGranted returns false. It reuses the public check that already wraps ContextCompat.checkSelfPermission with the activity guard, so the comparison against 0 stays in one place. If that set is empty, the check advances as it does today when the first permission is held. If any missing permission needs a rationale, showRationale runs, and the listener passes the missing set to requestPermissionsIfAttached. Otherwise requestPermissions is called with the missing set and the same request code, 101. onRequestPermissionsResult and advancePermissionCheck stay as they are, so the retry counting does not change.

I could keep requesting the whole array and only change what counts as granted. Asking only for what is missing is cleaner, though. The system grants held permissions without showing anything, so the user-visible result is nearly the same. The results array that reaches onRequestPermissionsResult then describes exactly what was asked. That override ignores the arrays and only reacts to request code 101, so a shorter array breaks nothing there. Subclasses that override onRequestPermissionsResult and read the arrays would see only the missing entries. They probably compare by name rather than by index, but that still has to be checked.

For the rationale I check every missing permission and show the rationale if any of them wants one. I could ask only about the first missing entry, but that brings back the same first-entry blind spot in a smaller form. Permissions that are already held are left out of this question. Asking about them makes no sense, and the old code never did so, since the grant check skipped that branch whenever permissions[0] was held.

Subclasses also need a way to tell whether everything is held. isPermissionGranted takes one name, and callers such as the onboarding flow and the profile picture screen use it for single permissions. I add a public final areAllPermissionsGranted that reads getPermissions and returns true only when the activity is present, the array is not null and the missing set is empty. An empty array therefore counts as all granted, which matches the advance behaviour. The existing isPermissionGranted keeps its signature and meaning, so the single-permission callers compile and behave as before.

Back to the example. With CAMERA held and storage missing, the new lines compute missing as just READ_EXTERNAL_STORAGE and request it with code 101. When the result arrives, advancePermissionCheck counts one retry and checks again. If the user granted it, the missing set is empty and the check advances until onPermissionsDenied, as it does today once everything is held. For the empty array, the missing set is empty from the start, so the check advances instead of throwing. areAllPermissionsGranted returns true in that case.

Edge cases remain. The anonymous RationaleListener captures the missing array. It is a fresh local that is never reassigned, so it is effectively final just as permissions was. A null element inside the array would still throw inside checkSelfPermission, as it does today for element zero, and I leave that alone. The helper builds an ArrayList and converts it with toArray, which needs an import of java.util.ArrayList. The explanatory comment above the check and the header sentence about a single permission being held both become false, so I reword them to say that every permission is checked and only the missing ones are requested.

A test should cover four things. With every permission held, no request is made. With the first held and a later one missing, a request is made containing only the later one. If any missing permission wants a rationale, showRationale runs, and confirming it requests the same missing set. An empty array reaches advancePermissionCheck without throwing, and areAllPermissionsGranted reports true for it. The test should also confirm that areAllPermissionsGranted returns false when the fragment has no activity, and that the request code remains 101.

@@ -1,13 +1,15 @@
 /*
  * Fragment base that checks and requests the permissions a subclass returns from getPermissions,
  * and shows the subclass's rationale first when the platform asks for one. A check either moves on
- * at once when the permission is already held or waits for onRequestPermissionsResult. Both paths
+ * at once when every permission is already held or requests only the missing ones and waits for
+ * onRequestPermissionsResult. Both paths
  * go through advancePermissionCheck, which checks again until the getMaxRetries limit is reached.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
 
 public abstract class PermissionFragment extends BaseFragment {
     private int retryCount;
@@ -24,18 +26,19 @@
         if(this.getActivity() != null) {
             String[] permissions = this.getPermissions();
             if(permissions != null) {
-                // Only the first permission in the array is checked, though the whole array is
-                // requested; 0 is PackageManager.PERMISSION_GRANTED.
-                if(ContextCompat.checkSelfPermission(this.getActivity(), permissions[0]) == 0) {
+                // Every permission in the array is checked, and only the ones not yet held are
+                // requested; an empty array counts as fully granted.
+                String[] missing = this.getMissingPermissions(permissions);
+                if(missing.length == 0) {
                     this.advancePermissionCheck();
-                } else if(ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[0])) {
+                } else if(this.shouldShowRationaleFor(missing)) {
                     this.showRationale((PermissionFragment.RationaleListener)(new PermissionFragment.RationaleListener() {
                         public final void onRationaleConfirmed() {
-                            PermissionFragment.this.requestPermissionsIfAttached(permissions);
+                            PermissionFragment.this.requestPermissionsIfAttached(missing);
                         }
                     }));
                 } else {
-                    this.requestPermissions(permissions, 101);
+                    this.requestPermissions(missing, 101);
                 }
             }
         }
@@ -51,12 +54,42 @@
 
     }
 
+    private final String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!this.isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private final boolean shouldShowRationaleFor(String[] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract void showRationale(PermissionFragment.RationaleListener listener);
 
     protected abstract String[] getPermissions();
 
     public final boolean isPermissionGranted(String permission) {
         return this.getActivity() != null && ContextCompat.checkSelfPermission(this.getActivity(), permission) == 0;
+    }
+
+    public final boolean areAllPermissionsGranted() {
+        if(this.getActivity() == null) {
+            return false;
+        }
+
+        String[] permissions = this.getPermissions();
+        return permissions != null && this.getMissingPermissions(permissions).length == 0;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
